Tapping the confirm button in the update prompt always closes it, so a user who agrees to update loses the one window that could show how the download is going, and has nowhere to retry if it fails. Callers should be able to ask for a prompt that stays open after confirm, shows downloaded and total size with a percentage, copes with an unknown total, blocks a second confirm tap, and can be made ready for another try with a reason. Callers who do not ask keep today's behaviour. Each prompt's buttons must also act on that prompt when its builder is reused.

The confirm handler does two things in a fixed order: it calls dialog.dismiss() and then, if a listener is set, listener.onConfirm(). By the time the code that starts the download hears about the tap, the window is on its way out. Nothing in the dialog class lets anyone alter what is shown after build: its only field is contentView, and the text views are locals of the build method.

That matters because an update is a slow operation, and this window already carries the version and the list of changes. It is the natural place for the user to watch the download and to try again if it breaks. Today a caller has to put up some second window or a notification for that, and a failure means building the prompt again from scratch.

The behaviour has to be opt-in. UpdateManager and SettingFragment both implement UpdateBtnClickListener, and they probably rely on the prompt being gone when onConfirm runs. So the builder gets setKeepOpenOnConfirm, whose field starts as false, and the interface keeps exactly its two methods. Adding a progress or retry callback to the interface would break every anonymous implementation, so I only document the existing onConfirm more fully.

The progress itself belongs on UpdateDialog rather than on the builder. A builder describes a window before it exists; progress describes one that is already showing. The dialog therefore gets showDownloadProgress and stopDownload as public methods, and the caller reaches them through the object that build returns. The builder only decides, at build time, whether the views for it exist.

For the views I want to avoid depending on new layout resources. The message list is a LinearLayout that already receives one inflated row per message, so I can append a horizontal ProgressBar and one more row from the same layout_update_msg_item, with its number view hidden. The size text then looks like the messages above it. I add both with plain addView, as the message rows are added, so the list supplies their layout params. The list is probably vertical, given that it stacks numbered rows, but that should be checked on a device along with how the bar looks in the app theme.

Both views start as GONE and are created only when the caller asks for an open prompt, so an ordinary prompt gets no extra children at all. The comment above the message loop says that an empty array leaves the list as inflated. That stops being true for the new mode, so it has to be narrowed to message rows.

On a confirm tap in the new mode the dialog enters the download state before the listener is told. The order is deliberate: if onConfirm fails at once and calls stopDownload synchronously, the prompt must end up ready rather than stuck as busy. Entering the state disables the confirm button, so an impatient second tap cannot start a second download. If there is no listener, nobody would ever report progress, so the prompt simply closes as it does now.

Progress arrives as two byte counts instead of a ready percentage, because a total is not always known. With 3,000,000 of 12,000,000 bytes, the percentage is 3,000,000 * 100 / 12,000,000 = 25, so the bar sits at 25, the button reads "25%" and the row shows both sizes through the platform's Formatter. Under the present lines the same moment has nothing to show, because the window closed on the tap. With 11,990,000 of 12,000,000 the integer division gives 99, so the button does not claim to be finished early.

If the total is zero or negative, for example -1 for a missing length, dividing would either throw or yield nonsense. In that case the bar goes indeterminate, the row shows only the amount received, and the button keeps its normal text while staying disabled. The same path serves as the opening state, since the dialog calls it with 0 and 0 right after the tap. A received count above the total is clamped to 100, and a negative one to 0.

Cancelling needs a little care. A worker may well post one more progress report after the user has tapped cancel, and that must not bring the busy state back. A downloading flag settles this: it becomes true only on a confirm tap, and showDownloadProgress returns immediately when it is false. The cancel handler calls stopDownload(null) first, then dismisses and reports as before. In an ordinary prompt that call returns straight away, because the flag never becomes true there.

stopDownload also covers failure. It hides the bar, puts the original confirm text back and enables the button. A non-empty reason stays in the row so the user can see why it stopped, and an empty one hides the row. I keep the confirm text on the dialog instead of reading it back from the builder, because the builder's field can change after build. Success needs no separate state: the caller stops the download and dismisses the prompt.

There is one weakness in the present handlers that this feature would make worse. Both lambdas use the builder's dialog field, which is assigned on every build. If a builder produces prompt A and then prompt B, a tap on A's cancel button dismisses B and leaves A standing. With prompts that live as long as a download, two of them overlapping becomes more likely, and A's confirm would put B into the busy state. Holding the freshly built dialog in a local that the lambdas capture makes A's buttons act on A.

I leave closing by other means alone. The back key and a touch outside follow whatever the builder and the caller set, and touchOutDismiss is false by default. If the window does go away mid-download, later reports only write to its views and it shows the current state if shown again. I also do not hop threads inside the new methods; like any view access they must run on the main thread, and their comments say so. The caller that owns the download is in the best position to post there.

Tests should pin down the default first: confirm dismisses and then calls onConfirm once. In the new mode they should check that confirm leaves the prompt showing with the button disabled, that 3,000,000 of 12,000,000 reads "25%", and that a total of -1 makes the bar indeterminate. They should also check that stopDownload with a reason restores the button and shows that reason, that progress after cancel changes nothing, that a missing listener still closes the prompt, and that with two prompts from one builder each cancel button closes its own.

@@ -3,7 +3,9 @@
  * file name, a numbered list of change messages and two buttons. build first fills every empty
  * label from string resources. It then inflates the layout, fills each text view, appends one
  * inflated row per message, creates the dialog around the view and wires the buttons. Both buttons
- * dismiss and then report confirm or cancel to the optional listener. Either button can be hidden,
+ * dismiss and then report confirm or cancel to the optional listener. A builder can ask for a
+ * dialog that stays open on confirm instead; it then shows the download below the messages until
+ * its owner stops the download or dismisses the dialog. Either button can be hidden,
  * which also hides the divider between them. Finally the window is centred and shifted upward by a
  * dimension resource.
  */
@@ -13,18 +15,34 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import in.fenmevan.nearbymerchant.R;
 
 public class UpdateDialog extends Dialog {
     private View contentView;
+    /**
+     * The download views and the confirm button they work with. All of them stay null unless the
+     * builder asked for a dialog that is kept open on confirm.
+     */
+    private ProgressBar downloadBar;
+    private View downloadRow;
+    private TextView downloadNote;
+    private TextView confirmView;
+    private String confirmText;
+    /**
+     * True from the confirm click until stopDownload. Progress is ignored while it is false, so a
+     * late report cannot bring a cancelled download back on screen.
+     */
+    private boolean downloading = false;
 
     public UpdateDialog(Context context, View contentView) {
         super(context);
@@ -46,6 +64,80 @@
         if (contentView != null) {
             setContentView(contentView);
         }
+    }
+
+    /**
+     * Adds a progress bar and a text row below the messages, both hidden until confirm is clicked.
+     */
+    private void attachDownloadViews(LayoutInflater inflater, LinearLayout msgListView,
+                                     TextView confirmView, String confirmText) {
+        this.confirmView = confirmView;
+        this.confirmText = confirmText;
+        // Uses the context of the list, so the bar gets the same theme as the message rows.
+        downloadBar = new ProgressBar(msgListView.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        downloadBar.setMax(100);
+        downloadBar.setVisibility(View.GONE);
+        msgListView.addView(downloadBar);
+
+        // A message row without its number, so the text looks like the messages above it.
+        downloadRow = inflater.inflate(R.layout.layout_update_msg_item, null);
+        downloadRow.findViewById(R.id.num).setVisibility(View.GONE);
+        downloadNote = (TextView) downloadRow.findViewById(R.id.tv_msg);
+        downloadRow.setVisibility(View.GONE);
+        msgListView.addView(downloadRow);
+    }
+
+    private void beginDownload() {
+        downloading = true;
+        // A second click would start a second download.
+        confirmView.setEnabled(false);
+        downloadBar.setVisibility(View.VISIBLE);
+        downloadRow.setVisibility(View.VISIBLE);
+        showDownloadProgress(0, 0);
+    }
+
+    /**
+     * Shows how many bytes have arrived. A total of zero or less means unknown: the bar then runs
+     * without a position and only the received size is shown. Does nothing unless a download was
+     * started by the confirm button. Call it on the main thread.
+     */
+    public void showDownloadProgress(long downloaded, long total) {
+        if (!downloading) {
+            return;
+        }
+        String received = Formatter.formatShortFileSize(getContext(), downloaded);
+        if (total <= 0) {
+            downloadBar.setIndeterminate(true);
+            downloadNote.setText(received);
+            confirmView.setText(confirmText);
+            return;
+        }
+        int percent = (int) Math.max(0, Math.min(100, downloaded * 100 / total));
+        downloadBar.setIndeterminate(false);
+        downloadBar.setProgress(percent);
+        downloadNote.setText(received + " / " + Formatter.formatShortFileSize(getContext(), total));
+        confirmView.setText(percent + "%");
+    }
+
+    /**
+     * Ends the download state and makes the confirm button usable again, without closing the
+     * dialog. A reason stays readable below the messages; null or empty hides that row. Call it on
+     * the main thread.
+     */
+    public void stopDownload(String reason) {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        downloadBar.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(reason)) {
+            downloadRow.setVisibility(View.GONE);
+        } else {
+            downloadNote.setText(reason);
+        }
+        confirmView.setText(confirmText);
+        confirmView.setEnabled(true);
     }
 
     public static Builder builder() {
@@ -73,6 +165,7 @@
         private int cancelBtnVisibility = View.VISIBLE;
         private UpdateBtnClickListener listener;
         private boolean touchOutDismiss = false;
+        private boolean keepOpenOnConfirm = false;
 
         /**
          * Returns void, so unlike the other setters it cannot be chained.
@@ -92,6 +185,17 @@
 
         public Builder setTouchOutDismiss(boolean touchOutDismiss) {
             this.touchOutDismiss = touchOutDismiss;
+            return this;
+        }
+
+        /**
+         * When true, the confirm button leaves the dialog open and switches it to the download
+         * state. The owner then reports through showDownloadProgress and stopDownload, and
+         * dismisses the dialog when the download is done. Without a listener confirm still closes
+         * the dialog.
+         */
+        public Builder setKeepOpenOnConfirm(boolean keepOpenOnConfirm) {
+            this.keepOpenOnConfirm = keepOpenOnConfirm;
             return this;
         }
 
@@ -169,7 +273,7 @@
             }
 
             LinearLayout msgListView = (LinearLayout) contentView.findViewById(R.id.ll_msg_view);
-            // A null or empty array adds no rows, and the list stays as inflated.
+            // A null or empty array adds no message rows.
             if (messages != null && messages.length > 0) {
                 int length = messages.length;
                 for (int i = 0; i < length; i++) {
@@ -191,17 +295,30 @@
             this.dialog.setCanceledOnTouchOutside(this.touchOutDismiss);
             TextView confirmView = (TextView) contentView.findViewById(R.id.update_tv_confirm);
             confirmView.setText(confirmBtnText);
-            // Dismisses before notifying; the cancel button below does the same.
+            // The buttons hold on to this dialog, because the field changes with the next build.
+            UpdateDialog target = this.dialog;
+            if (keepOpenOnConfirm) {
+                target.attachDownloadViews(inflater, msgListView, confirmView, confirmBtnText);
+            }
+            // Dismisses or enters the download state before notifying, so a listener that fails at
+            // once can already call stopDownload. With no listener nobody would report progress,
+            // and the dialog closes.
             confirmView.setOnClickListener(v -> {
-                    dialog.dismiss();
+                    if (target.downloadBar != null && listener != null) {
+                        target.beginDownload();
+                    } else {
+                        target.dismiss();
+                    }
                     if (listener != null) {
                         listener.onConfirm();
                     }
                 });
             TextView cancelView = (TextView) contentView.findViewById(R.id.update_tv_cancel);
             cancelView.setText(cancelBtnText);
+            // Also ends a running download state, then dismisses before notifying.
             cancelView.setOnClickListener(v -> {
-                    dialog.dismiss();
+                    target.stopDownload(null);
+                    target.dismiss();
                     if (listener != null) {
                         listener.onCancel();
                     }
@@ -224,6 +341,10 @@
         }
 
         public interface UpdateBtnClickListener {
+            /**
+             * The dialog is already dismissed, or in the download state if it is kept open. It can
+             * be called again after stopDownload, when the user retries.
+             */
             void onConfirm();
 
             void onCancel();
